The command-line launcher is hard to use without reading its source. Run with no arguments, it crashes with an array index error. A missing UML file only shows up as a resource loading failure. Nothing describes the accepted arguments, and `notrace` is not even documented. There is also no way to find out which package names a model contains. A misspelt package name silently transforms the root package instead. The launcher should print a usage message on request or when called without arguments, and list the model's packages on request. It should fail clearly when the model argument is missing or wrong, and warn when a requested package is not found.

The launcher nested in the transformation class is the only entry point a user has outside of code. Its main method builds a Launcher from the raw arguments and calls execute. The constructor does all the real work. It registers the factories, loads the default transformation configuration, reads the options and loads the model. Only then does it compute the target folder and the notrace flag. Arguments are matched by `argument` and `option`, which strip every dash and compare case-insensitively. So `--target`, `-TARGET` and `target` are all the same name.

With no arguments at all, the constructor gets as far as `loadModel`, which does `new File(args[0])` and fails with an ArrayIndexOutOfBoundsException. The configuration has already been loaded by then. The user sees a stack trace, not a hint about what to pass. With a path that does not exist, the failure comes from `resources.getResource(..., true)`. That is probably a wrapped I/O failure from the resource set, which names a file URI rather than the path the user typed.

The package argument has a quieter problem. `loadModel` collects matches from `UMLUtil.findNamedElements` and from a walk over `allOwnedElements` of the first root package. It then returns `namedPackages.stream().findAny().orElse(umlPackage)`. If the user mistypes the name, the whole root package is transformed and written out under the root's name. Nothing tells the user the name was ignored. There is also no way to find the valid names short of opening the model in an editor.

Last, the argument set is only described in the class Javadoc, and there only partly. `notrace` is read in the constructor but not documented anywhere.

I want four things. First, a usage message, printed for a `help` flag or when no argument is given. Second, a `list` flag that prints the packages of the loaded model instead of transforming it. Third, clear IllegalArgumentExceptions in `loadModel` for a missing model argument and for a path that is not a file. Fourth, a warning on standard error when a requested package is not found. The root package fallback stays as it is, since existing runs may depend on it.

The help check has to happen in `main`, before a Launcher exists. Building a Launcher loads the configuration and the model, and the help path must work even when there is no model to load. So `main` tests `args.length == 0 || option("help", args)` first, prints the usage to System.out, and returns. The `list` flag is different, because listing needs the loaded model. So `main` builds the Launcher as today and then calls the new public `list(PrintStream)` instead of `execute()`. `execute` and its overloads stay untouched and final. A program that calls `main` with a model path and ordinary arguments still ends in exactly the same `execute()` call. A subclass that builds a Launcher itself and runs it is also unaffected.

I considered throwing from the constructor on `help` instead. That would make `new Launcher("help")` fail for embedding code, and it would tie a presentation concern to object construction. Keeping the decision in `main` leaves the constructor's contract alone.

The guards in `loadModel` still matter, because `loadModel` is protected and runs from the constructor. Code that builds a Launcher directly with an empty array should get a message naming the problem, not an index error. The file check uses `isFile()` on the same `File` that is later turned into a file URI through `getAbsolutePath()`. A relative path is therefore resolved against the same working directory in both places. The exception message carries the absolute path, so the user sees where the launcher actually looked. A directory given by mistake is also rejected by `isFile()`, which is better than letting the resource set try to parse it.

For the listing, I take the root packages of `model.eResource()` with `EcoreUtil.getObjectsByType` on the Package classifier. This is the same call the file already uses on the named elements, and Model instances match it because Model is a Package. For each root, I print it and every package in its `allOwnedElements`, by qualified name. Qualified names are what `findNamedElements` matches, so anything printed can be passed back as the package argument. For nested packages of the first root package the simple name printed after the last `::` also works, through the walk in `loadModel`. The package currently selected, which is `model`, gets a `* ` prefix and every other package gets two spaces. A user who passes both `package` and `list` can then check the choice before running the transformation. `getQualifiedName` returns null when the element or an ancestor has no name, so such packages are printed as `<unnamed>` rather than as the word null.

The warning for an unmatched name goes to System.err, next to where `execute` already reports generation errors. It names both the requested package and the root package that will be transformed instead. It is printed only when `namedPackages` is empty, and the return expression after it is unchanged. The comment above that return stays true, and I extend it to mention the warning.

Two examples. With `Library.uml --package Nope` today, `namedPackages` is empty and the root package is transformed without a word. Afterwards the same package is transformed into the same files, but standard error first carries "Package Nope not found, transforming" followed by the root's name and "instead". With `Library.uml --list` today, `list` is an unknown word that `argument` and `option` never look for, so the model is transformed. Afterwards the launcher prints the root and each nested package, one per line, with the root marked by `* `, and writes no file.

One edge case comes from the matching rule, which treats value arguments like names. An options string or folder literally named `list` or `help` would now trigger those modes. The same ambiguity already exists for `notrace`, and a path equal to one of those words is unlikely enough to accept. A model file whose path is exactly `help` would hit the same thing. Such a path can be written as `./help`, which no longer matches after the dashes are stripped.

The usage text lists the arguments with leading dashes. It also says that dashes are optional and names are case-insensitive, which is what `argument` and `option` already do. It takes the class name from `Launcher.class.getName()`, so it stays correct if the class moves. `usage` is protected and static like the argument helpers, so a subclass's own main can reuse it. I also update the class Javadoc to document `notrace`, `list` and `help`, the usage printed without arguments, and the not-found warning.

Tests should pin down several things. `main` with an empty array and with `--help` prints the usage and creates no `.bmethod` file. `new Launcher()` with no arguments throws IllegalArgumentException. A non-existent path throws IllegalArgumentException naming the absolute path. On the Library example, `list` prints the root with the selection marker and writes nothing, and an unknown package name still transforms the root package. The existing launcher tests, which call `main` with a real model path, must keep passing unchanged.

@@ -576,8 +576,15 @@
      * <li><b>options transformation-options</b> : optional execution parameters, see
      * {@link Options#deserialize(String)} for a format description</li>
      * <li><b>package package-name</b> : optional name of the package to transform (can be anywhere in the model), the
-     * first package found will be selected</li>
+     * first package found will be selected; when none matches, a warning is printed and the root package is
+     * transformed</li>
+     * <li><b>notrace</b> : optional flag preventing the transformation trace from being saved</li>
+     * <li><b>list</b> : optional flag printing the qualified names of the model packages instead of transforming
+     * it, the package that would be transformed is marked with a star</li>
+     * <li><b>help</b> : optional flag printing the usage instead of running anything</li>
      * </ul>
+     * Called without any argument, the launcher prints its usage. Argument names may be prefixed with dashes and are
+     * case insensitive.
      */
     public static class Launcher {
 
@@ -665,7 +672,15 @@
         protected org.eclipse.uml2.uml.Package loadModel(String... args) {
             // The first argument is always taken as the model path, whatever the other arguments
             // are.
+            if (args.length == 0) {
+                throw new IllegalArgumentException("Missing UML file argument");
+            }
             File modelFile= new File(args[0]);
+            // Reported with the path actually looked up, instead of surfacing later as a resource
+            // loading failure.
+            if (!modelFile.isFile()) {
+                throw new IllegalArgumentException("UML file not found: " + modelFile.getAbsolutePath());
+            }
             String packageName= argument("package", args).orElse(null);
 
             // Takes the first Package found among the resource's root contents.
@@ -684,8 +699,11 @@
             umlPackage.allOwnedElements().stream().filter(e -> e instanceof org.eclipse.uml2.uml.Package && packageName.equals(((NamedElement) e).getName()))
                     .forEach(e -> namedPackages.add((org.eclipse.uml2.uml.Package) e));
 
-            // Any matching package may be returned. When none matches, the root package is
-            // transformed instead.
+            // Any matching package may be returned. When none matches, a warning is printed and the
+            // root package is transformed instead.
+            if (namedPackages.isEmpty()) {
+                System.err.println("Package " + packageName + " not found, transforming " + umlPackage.getName() + " instead");
+            }
             return namedPackages.stream().findAny().orElse(umlPackage);
         }
 
@@ -748,6 +766,41 @@
 
             resource.getContents().clear();
             resource.getContents().add(content);
+        }
+
+        /**
+         * Print the qualified names of the packages of the loaded model, marking the package
+         * selected for the transformation.
+         *
+         * @param output
+         *            the stream to print on
+         */
+        public void list(PrintStream output) {
+            Collection<org.eclipse.uml2.uml.Package> roots= EcoreUtil.getObjectsByType(model.eResource().getContents(), UMLPackage.Literals.PACKAGE);
+
+            for (org.eclipse.uml2.uml.Package root : roots) {
+                print(output, root);
+                // Qualified names are what findNamedElements matches in loadModel, so every printed
+                // name can be passed back as the package argument.
+                root.allOwnedElements().stream().filter(e -> e instanceof org.eclipse.uml2.uml.Package)
+                        .forEach(e -> print(output, (org.eclipse.uml2.uml.Package) e));
+            }
+        }
+
+        /**
+         * Print one package line of the listing.
+         *
+         * @param output
+         *            the stream to print on
+         * @param candidate
+         *            the package to print
+         */
+        private void print(PrintStream output, org.eclipse.uml2.uml.Package candidate) {
+            // The qualified name is null when the package or one of its owners has no name.
+            String name= candidate.getQualifiedName();
+
+            output.print((candidate == this.model) ? "* " : "  ");
+            output.println((name == null) ? "<unnamed>" : name);
         }
 
         /**
@@ -810,7 +863,20 @@
          *             the exception
          */
         public static void main(String... args) throws Exception {
-            new Launcher(args).execute();
+            // Checked before the launcher is built, because building it loads the configuration
+            // and the model.
+            if ((args.length == 0) || option("help", args)) {
+                usage(System.out);
+                return;
+            }
+
+            Launcher launcher= new Launcher(args);
+
+            if (option("list", args)) {
+                launcher.list(System.out);
+                return;
+            }
+            launcher.execute();
         }
 
         /**
@@ -858,6 +924,24 @@
             return false;
         }
 
+        /**
+         * Print the command line usage.
+         *
+         * @param output
+         *            the stream to print on
+         */
+        protected static void usage(PrintStream output) {
+            output.println("Usage: " + Launcher.class.getName() + " <UML file> [arguments]");
+            output.println();
+            output.println("Arguments (dashes are optional, names are case insensitive):");
+            output.println("  --target <folder>          folder in which the specification is saved, defaults to the folder of the UML file");
+            output.println("  --options <options>        transformation options, defaults to the transformation defaults");
+            output.println("  --package <package-name>   simple or qualified name of the package to transform, defaults to the root package");
+            output.println("  --notrace                  do not save the transformation trace");
+            output.println("  --list                     print the packages of the model instead of transforming it");
+            output.println("  --help                     print this message");
+        }
+
     }
 
 }
